When someone picks templates in quick succession, a replaced pick can still interfere with the one that follows it. It can put its own template into the pending commands, overwrite the recorded recipe name and template id, or hide the progress overlay that the newer pick needs. Only the latest pick should take effect, and a replaced or stopped one should leave no trace on the canvas or in the session. A latest pick whose recipe times out should still get its template, filled with the plain layout. A pick that arrives during startup should get the user's images. Tap reporting stays as it is.

The trouble starts in `applyTemplateCollage`. A new pick calls `applyJob?.cancel()` and immediately launches its own job. Cancelling a coroutine only requests that it stop. The old job keeps running until it reaches a suspension point that checks for cancellation, and its `finally` blocks run after that. Nothing in the present code waits for that moment, so two applies can be alive at once, and both work on the same widget, command list and session.

The overlay shows this most clearly. Suppose template t1 has an interactive recipe and the user picks t2, also interactive, while t1 is still processing. Today `activeDialog` can receive Dialog from t1, Dialog from t2, and then None from t1's `finally` block while t2 is still working. The overlay disappears in the middle of t2's run. With the two applies kept apart, the sequence is Dialog and None for t1, then Dialog and None for t2.

The second problem is that a cancelled job can still finish its work. Nothing checks for cancellation between the return of `executeRecipeIfAny` and the call to `diffCollages`. If t1's processor has already returned when the cancel arrives, or if t1 has no recipe instructions and its path probably never suspends, t1 goes on to merge its command and call `recordTemplateSelection`. If t2 finishes first, the session ends with `templateId` equal to t1 while the user's last choice was t2. A check just before the canvas is touched makes t1 throw there instead, so the session keeps t2.

The third problem is the `applyJob = null` at the end of the job. A late t1 can run that line after t2's job has been stored, and a third pick then finds null and cannot cancel t2. The assignment has no benefit that I can find, because cancelling a completed job does nothing. Dropping it leaves the pick handler as the only writer of `applyJob`, and the field always refers to the latest pick.

For keeping applies apart, the first idea is to have each new job join the previous one. That breaks with three picks. If t2 is cancelled by t3 before t2 has even been dispatched, t2's body never runs and t2 completes at once, so t3 joins t2 and starts while t1 is still unwinding. A cancellable join has the same hole, since t2 gives up waiting as soon as it is cancelled. A `Mutex` does not depend on the chain: t1 holds it until its cleanup is done, t2 leaves the queue when it is cancelled, and t3 still has to wait for t1.

The cost of the lock is that a processor which is slow to react to cancellation delays the next pick. I accept that, because the alternative is the overlap described above. `process` is also given `timeouts.loadTimeout`, which probably bounds the wait. The lock is a coroutine one, so waiting suspends the job and blocks no thread.

I check for cancellation twice under the lock. The first check comes right after the lock is taken, because an uncontended `lock` need not notice that the job was cancelled beforehand. The second comes after the template has been filled and before `drasaLorWidget.collage` is read. From there on, the apply is treated as one step: if a newer pick arrives during it, the current apply finishes and the newer one starts afterwards from the result. The same second check keeps an apply from reaching the canvas when the scope was cancelled while the template was being filled.

That last case changes where the old collage has to be read. Today it is captured before launch, at the moment of the pick. Once an apply may have to wait for an earlier one, that value can be out of date if the widget has meanwhile been given another collage object. Reading it right before the diff means that the diff is computed against the same collage that `command.doo` then changes.

`logTemplateTap` needs care. At present it runs at the top of `executeRecipeIfAny`, so a job that starts reports its tap even if it is replaced later. If I left it there, a pick cancelled while waiting for the lock would never be reported, and fast browsing would lose events. I call it in the job before the lock instead, still only for a `FittedCollage` and with the same recipe name, which falls back to an empty string. `executeRecipeIfAny` then no longer needs the selection.

The error handling around `processor.process` has a related gap. It rethrows every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the processor enforces its timeout with `withTimeout`, which is probable but should be checked, a timeout on t2 ends t2's job quietly even though nobody cancelled it. The user picked a template and the canvas stays as it was.

What matters there is whether this job has been cancelled, so the type of the exception is the wrong thing to test. Calling `ensureActive` first in the general catch gives that answer. For a replaced t1 it throws, and no fallback layout is built. For a timed-out t2 the job is still active, so the error is logged and the scraps are added through `buildAddScrapsCommand`, exactly as for any other recipe failure. An ordinary exception that surfaces after t1 was cancelled also stops at that point, which is right, since its result is no longer wanted.

Startup has the same kind of ordering fault. `start()` subscribes and starts `templatePickerWidget` before it fills `currentScraps` and `analyzedImages`. With three images on the canvas, a pick delivered during either of those calls can read an empty scrap list and produce a template with no images. I take the snapshot first and subscribe afterwards, and `templatePickerWidget.start()` still follows the subscriptions. I also put the scraps and the analysis in one object that each pick captures when it arrives, so the two always belong together.

One thing I leave alone is that the template is still filled in place on `item.collage`. If the feed ever emits the same collage object twice, it would be filled twice, as it is today. Whether it does so has to be checked in the picker. `LayoutPickerController` collects `templateChangeSignal`, which comes from the feed and not from the apply job, so it keeps firing when a pick arrives.

Tests should use a fake processor that holds its cleanup open after cancellation. With two interactive picks, the overlay values should be Dialog, None, Dialog, None, and only the second template id should be recorded. A three-pick case should show that the third waits for the first even when the second never ran, and each job that started should report its tap. A fake that throws a timeout should end with the picked template and the snapshot scraps on the canvas. Finally, a feed that emits as soon as it is subscribed should yield a template filled with the images from the canvas.

@@ -39,11 +39,14 @@
 import com.garviria.util.rxutil.subscribeUntil
 import com.garviria.util.rxutil.toSignal
 import io.reactivex.Observable
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import template.select.TemplateCollageItem
 import template.select.TemplateSelection
 import com.garviria.renrenex.editor.widget.DrasaLorWidget.OverlayKind
@@ -62,21 +65,35 @@
     private val recipeExecutor: CutoutProcessorFactory = ServiceLocator.get()
 
     /**
-     * Holds the apply in flight so a newer pick can cancel it, leaving only the latest template on
-     * the canvas.
+     * Holds the latest apply so a newer pick can cancel it. Only a pick writes this field; a
+     * finished job stays here until the next pick, and cancelling it then has no effect.
      */
     private var applyJob: Job? = null
+
+    /**
+     * Held by an apply from before it fills the template until its cleanup is done. Cancelling a
+     * job does not wait for it to end, so a newer apply waits here until the cancelled one has
+     * finished unwinding.
+     */
+    private val applyMutex = Mutex()
 
     /**
      * Filled once in start(); every apply reuses these clones, so picking several templates in a
      * row fills each one from the same images rather than from the previous template.
      */
-    private var currentScraps: List<BaseScrapModel> = emptyList()
-
-    /**
-     * Keyed by scrap id; only image scrap widgets that returned an analysis result get an entry.
-     */
-    private var analyzedImages: Map<String, ImageRoiMetadata> = emptyMap()
+    private var canvasSnapshot = CanvasSnapshot(emptyList(), emptyMap())
+
+    /**
+     * The scraps found on the canvas together with the analysis that belongs to them.
+     */
+    private class CanvasSnapshot(
+        val scraps: List<BaseScrapModel>,
+        /**
+         * Keyed by scrap id; only image scrap widgets that returned an analysis result get an
+         * entry.
+         */
+        val analyzedImages: Map<String, ImageRoiMetadata>,
+    )
 
     /**
      * The supervisor job keeps one failed apply from cancelling the scope for later picks.
@@ -107,38 +124,61 @@
     private fun applyTemplateCollage(item: TemplateCollageItem) {
         applyJob?.cancel()
 
-        // Captured before launch, so the diff is taken against the collage on screen at the moment
-        // of the pick.
+        val snapshot = canvasSnapshot
+        val template = item.collage
+
+        applyJob = scope.launchWithStrategy {
+            // Logged before waiting for the lock, so a pick that is replaced while it waits is
+            // still reported.
+            if (template is FittedCollage) {
+                logTemplateTap(template, item.selection, template.recipe?.name ?: "")
+            }
+
+            applyMutex.withLock {
+                replaceCanvas(item, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Fills the template and puts it on the canvas. Must be called with applyMutex held, so that
+     * no other apply touches the canvas, the overlay or the session values in the meantime.
+     */
+    private suspend fun replaceCanvas(
+        item: TemplateCollageItem,
+        snapshot: CanvasSnapshot,
+    ) {
+        // Taking a free lock does not have to notice an earlier cancellation.
+        coroutineContext.ensureActive()
+
+        val template = item.collage
+        executeRecipeIfAny(template, snapshot.scraps, snapshot.analyzedImages)
+
+        // Filling the template may end without noticing a cancellation. Past this check the apply
+        // is carried through, and a newer pick starts from its result.
+        coroutineContext.ensureActive()
+
+        // Read here and not at the pick, because an earlier apply may have finished while this one
+        // was waiting.
         val oldCollage = drasaLorWidget.collage
-        val emptyCollage = item.collage
-
-        applyJob = scope.launchWithStrategy {
-            executeRecipeIfAny(emptyCollage, currentScraps, item.selection)
-
-            // Replace the current collage with the prepared template
-            val command = diffCollages(oldCollage, emptyCollage.copy(), true, true)
-            command.doo(oldCollage)
-            commands.update { current -> current.merge(command) }
-
-            drasaLorWidget.title = null
-
-            recordTemplateSelection(item)
-
-            // Reached only when the job runs to the end; a cancelled job keeps its reference until
-            // the next pick overwrites it.
-            applyJob = null
-        }
+
+        // Replace the current collage with the prepared template
+        val command = diffCollages(oldCollage, template.copy(), true, true)
+        command.doo(oldCollage)
+        commands.update { current -> current.merge(command) }
+
+        drasaLorWidget.title = null
+
+        recordTemplateSelection(item)
     }
 
     private suspend fun executeRecipeIfAny(
         collage: Collage,
         existingScraps: List<BaseScrapModel>,
-        selection: TemplateSelection,
+        analyzedImages: Map<String, ImageRoiMetadata>,
     ) {
         if (collage !is FittedCollage) return
         val recipe = collage.recipe
-        val recipeName = recipe?.name ?: ""
-        logTemplateTap(collage, selection, recipeName)
 
         // True for a null recipe and for null or empty instructions, so a recipe with zero
         // instructions also takes this path and no processor is created.
@@ -178,7 +218,8 @@
 
         val hasInteractiveInstruction = recipe!!.instructions!!.any { it.isInteractive }
         // The dialog overlay is shown only for recipes that contain an interactive step, and the
-        // finally block hides it again on every exit, cancellation included.
+        // finally block hides it again on every exit, cancellation included. applyMutex is held
+        // until then, so a cancelled apply cannot hide the overlay of the one that replaced it.
         if (hasInteractiveInstruction) {
             drasaLorWidget.activeDialog.accept(OverlayKind.Dialog)
         }
@@ -186,9 +227,11 @@
             processor.process(collage, recipe, timeouts.loadTimeout)
                 .collageCommand
                 ?.doo(collage)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Rethrows the cancellation if this apply was replaced or stopped. A timeout inside the
+            // processor is a CancellationException too, but it leaves this job active, so it gets
+            // the plain layout below like any other failure.
+            coroutineContext.ensureActive()
             logError(TAG, "failed to execute recipe", t = e)
             collage.buildAddScrapsCommand(
                 ScrapCloner.cloneScraps(existingScraps),
@@ -248,8 +291,13 @@
 
     override fun start() {
         logDebug(TAG, "start")
+        // Taken before subscribing, because a pick may arrive as soon as the feed is connected.
+        canvasSnapshot = captureCanvas()
         subscribeEvents()
         templatePickerWidget.start()
+    }
+
+    private fun captureCanvas(): CanvasSnapshot {
         val newAnalyzedImages = mutableMapOf<String, ImageRoiMetadata>()
         val clonedScraps = mutableListOf<BaseScrapModel>()
         // Every scrap is cloned, but only image scraps contribute analysis; later canvas edits are
@@ -264,8 +312,10 @@
             val clonedScrap = ScrapCloner.cloneScrap(scrapWidget.scrap)
             clonedScraps.add(clonedScrap)
         }
-        currentScraps = clonedScraps
-        analyzedImages = newAnalyzedImages
+        return CanvasSnapshot(
+            scraps = clonedScraps,
+            analyzedImages = newAnalyzedImages,
+        )
     }
 
     override fun stop() {
